When paged data runs out, the horizontal refresh layout has no way to be told. Load-more keeps firing for empty pages unless the caller switches it off, which also turns off overscroll, and someone must remember to switch it on again after a refresh.

Callers should be able to end a refresh or a load and say whether more data is left. With none left, no load should start until more is reported, even if load-more is switched on again; the footer stays draggable. A result for the other, non-running operation should be ignored. Callers should also be able to read this state and hear when it changes. Existing calls must behave as before.

The layout has one control for load-more, setCanLoadMore, and it is a plain switch. Passing a value writes four library settings at once: whether load-more is disabled, whether performing it is disabled, whether overscroll is on, and whether auto load-more is on. Nothing in the class records why load-more is off, or that the data behind the layout has come to an end.

That matters because auto load-more goes on together with load-more. After setCanLoadMore(true), reaching the end of the content can start a load without a deliberate pull. On the last page this means another request that returns nothing, and probably another after that whenever the user comes back to the edge. The layout cannot know better, since there is no call through which it could be told.

The workaround the present code offers is setCanLoadMore(false) once the last page arrives. It stops the loads, but it also passes false to setEnableOverScroll, so the feel of the whole layout changes as a side effect of running out of data. It also leaves the caller with a second duty: after a refresh brings a fresh first page, something has to call setCanLoadMore(true) again. If that is forgotten, paging is dead for the rest of the screen's life.

The cause is that two facts share one switch. Whether the screen wants load-more at all is a decision made once, while whether more data exists changes with every page. I keep them apart in two fields, iCanLoadMore and iHasMoreData, and let a load start only when both are true. iHasMoreData begins as true, so a caller that never reports the end of its data gets the same four values from setCanLoadMore as it does now.

The natural moment to report the end is when a request finishes, so I put the report into the call that ends the operation. finishRefresh(hasMore) and finishLoadMore(hasMore) each record the answer and then close the running indicator through the library's refreshComplete. A separate setter for the flag would work too, but it would let callers do the two steps in either order, and the order matters.

It matters because of auto load-more. If the indicator closes first while the old state still allows loading, the layout can settle at its edge with auto load-more still on, and one more load could slip through. Recording the state first means both trigger settings are already off when refreshComplete runs.

Take a list whose third page is the last, with setCanLoadMore(true) in force. Today the settings stay as that call left them: setDisablePerformLoadMore got false and setEnableAutoLoadMore got true, so a fourth load can start. With the new code, finishLoadMore(false) makes canTrigger false, since true && false is false. setDisablePerformLoadMore then gets true and setEnableAutoLoadMore gets false. When a refresh later ends with finishRefresh(true), canTrigger is true again and both go back, with no second call to setCanLoadMore.

I gate only those two settings and leave setDisableLoadMore and setEnableOverScroll to the switch. Disabling load-more completely at the end of the data would take the footer away at the very moment it is probably still sliding shut, and I do not want to depend on how the library handles that. The cost is that the footer can still be dragged after the last page, although it starts nothing. Because the overscroll call stays in setCanLoadMore, the existing remark there about the later call deciding overscroll remains true.

A footer that can be dragged but never loads should be able to say so, and a custom footer or the host screen needs to hear about the change to do that. I add an optional listener that is told when the state flips, and only then: reporting true on every ordinary page produces no callbacks. It runs before refreshComplete, so a footer can change its text before it closes. A plain hasMoreData query covers code that only needs the current answer.

Returning early when the value has not changed has a second benefit. A caller may have called setEnableAutoLoadMore(false) directly after setCanLoadMore(true), wanting load-more only on a deliberate pull. Rewriting the settings after every page would quietly undo that. With the early return it survives ordinary pages, but a real change from no data back to more data does turn auto load-more on again, and such a caller has to repeat its own setting then.

Late results need care. Suppose a page request outlives its operation and its answer arrives while a refresh is running. Taking finishLoadMore(false) at face value would close the refresh indicator early and mark the new data as finished on the strength of old data. So finishLoadMore does nothing while isRefreshing is true, and finishRefresh does nothing while isLoadingMore is true. In both cases the operation that is really running will report for itself.

An idle layout is different. A first page is often fetched without any gesture, and it may already be the only page. Then neither operation is running, so the state is recorded and refreshComplete is skipped because there is nothing to close. The same path lets a screen that swaps in a different data set call finishRefresh(true) to start over. A failed request tells us nothing about the end of the data, so its caller can go on using refreshComplete directly, which leaves iHasMoreData alone.

There is one combination I settle on purpose. If the data has ended and someone calls setCanLoadMore(true), no load becomes possible: the switch says load-more is wanted, not that data exists. Going the other way, finishRefresh(true) on a layout whose switch is off does not turn loading on, since false && true is still false. No caller can meet the first case today, because nothing can report an end yet, and the doc comment on the parameter states the rule.

Tests should pin the table of the two facts: the trigger settings are on only for true and true. They should check that finishLoadMore(false) leaves overscroll as it was, that finishRefresh(true) revives loading without another setCanLoadMore call, and that the listener fires once per flip and not on repeats. A result for the wrong operation must leave both the indicator and the state untouched. On a device I would also confirm that dragging the footer after the last page simply springs back.

@@ -3,7 +3,9 @@
  * a header and footer, taken either from a process-wide CustomRefreshViewSetter or from the
  * default HorizonRefreshHeader and DefaultLoadMoreView. It then sets resistance and trigger ratios
  * and routes the library's refresh callbacks to two optional listeners. Load-more starts disabled
- * and can be turned on with setCanLoadMore(true).
+ * and can be turned on with setCanLoadMore(true). A caller that pages through data can end each
+ * operation with finishRefresh or finishLoadMore and say whether more data is left. Once none is
+ * left, no load-more starts until a later call reports more data.
  */
 package com.evrilin.android.common.ui.view.refreshlayout;
 
@@ -16,6 +18,7 @@
 
 /**
  * 描述：横向下拉和上拉刷新布局(简洁版), 默认不开启上拉加载, 可重新enable
+ * 数据全部加载完后, 可调用finishLoadMore(false)停止触发加载更多
  */
 public class CommonHorizonRefreshLayout extends HorizontalSmoothRefreshLayout{
 
@@ -29,6 +32,18 @@
     private OnRefreshListener iOnRefreshListener;
 
     private OnLoadMoreListener iOnLoadMoreListener;
+
+    private OnMoreDataChangeListener iOnMoreDataChangeListener;
+
+    //是否启用加载更多, 由setCanLoadMore设置
+    private boolean iCanLoadMore;
+
+    /**
+     * Whether the data source has more pages, as last reported through finishRefresh or
+     * finishLoadMore. It stays true for callers that never report it, so for them setCanLoadMore
+     * alone decides whether a load can start.
+     */
+    private boolean iHasMoreData = true;
 
     public CommonHorizonRefreshLayout(Context context) {
         this(context,null);
@@ -95,16 +110,16 @@
     /**
      * 设置启用或禁用加载更多功能和禁用过度滚动功能
      *
-     * @param enabled false 不开启上拉加载更多
+     * @param enabled false 不开启上拉加载更多; 已告知没有更多数据时, 传true也不会触发加载
      */
     public void setCanLoadMore(boolean enabled) {
         // Overscroll is also written by setCanPullToRefresh, so the later call decides it. For
         // example, setCanLoadMore(false) followed by setCanPullToRefresh(true) leaves overscroll
         // on.
+        iCanLoadMore = enabled;
         setDisableLoadMore(!enabled);
-        setDisablePerformLoadMore(!enabled);
         setEnableOverScroll(enabled);
-        setEnableAutoLoadMore(enabled);
+        updateLoadMoreTrigger();
     }
 
     /**
@@ -120,19 +135,92 @@
         setEnableOverScroll(enabled);
     }
 
-
-    /**
-     * 设置当刷新时的事件回调
+    /**
+     * 结束刷新, 并告知是否还有更多数据. 未在刷新时也可调用, 此时只更新数据状态
+     *
+     * @param hasMore false 没有更多数据, 不再触发加载更多
+     */
+    public void finishRefresh(boolean hasMore) {
+        // The running load-more reports its own result, so a late refresh result is ignored.
+        if (isLoadingMore()) {
+            return;
+        }
+        // The state goes first, so that auto load-more is already off when the layout settles.
+        updateHasMoreData(hasMore);
+        if (isRefreshing()) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * 结束加载更多, 并告知是否还有更多数据
+     *
+     * @param hasMore false 没有更多数据, 不再触发加载更多, 直到再次告知有更多数据
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // A page that arrives during a refresh belongs to the old data and must not end the
+        // refresh.
+        if (isRefreshing()) {
+            return;
+        }
+        updateHasMoreData(hasMore);
+        if (isLoadingMore()) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * 是否还有更多数据, 默认为true
+     */
+    public boolean hasMoreData() {
+        return iHasMoreData;
+    }
+
+    /**
+     * 更新数据状态, 仅在状态变化时生效并通知监听
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        if (iHasMoreData == hasMore) {
+            return;
+        }
+        iHasMoreData = hasMore;
+        updateLoadMoreTrigger();
+        if (iOnMoreDataChangeListener != null) {
+            iOnMoreDataChangeListener.onMoreDataChange(hasMore);
+        }
+    }
+
+    /**
+     * 启用了加载更多且还有更多数据时, 才允许触发加载
+     */
+    private void updateLoadMoreTrigger() {
+        // Only the triggers depend on the data. The footer and overscroll follow setCanLoadMore,
+        // so after the last page the footer can still be dragged but loads nothing.
+        boolean canTrigger = iCanLoadMore && iHasMoreData;
+        setDisablePerformLoadMore(!canTrigger);
+        setEnableAutoLoadMore(canTrigger);
+    }
+
+
+    /**
+     * 设置当刷新时的事件回调, 数据返回后可调用finishRefresh结束刷新
      */
     public void setIOnRefreshListener(OnRefreshListener l) {
         this.iOnRefreshListener = l;
     }
 
     /**
-     * 设置加载更多时的事件回调
+     * 设置加载更多时的事件回调, 数据返回后可调用finishLoadMore结束加载
      */
     public void setIOnLoadMoreListner(OnLoadMoreListener l){
         this.iOnLoadMoreListener = l;
+    }
+
+    /**
+     * 设置是否还有更多数据发生变化时的事件回调
+     */
+    public void setIOnMoreDataChangeListener(OnMoreDataChangeListener l) {
+        this.iOnMoreDataChangeListener = l;
     }
 
     /**
@@ -161,6 +249,13 @@
     }
 
     /**
+     * 是否还有更多数据的变化监听, 在刷新或加载的视图收起之前回调
+     */
+    public interface OnMoreDataChangeListener {
+        void onMoreDataChange(boolean hasMore);
+    }
+
+    /**
      * 自定义头部和底部视图设置
      */
     public interface CustomRefreshViewSetter {
